When a group challenge result arrives without its actual or target value, the missing number silently counts as 0. If both are missing, the challenge is revealed as a success. Nothing is logged, so a wrong reveal cannot be traced to incomplete data. Please make these cases diagnosable: one warning per reveal naming the challenge, what was missing and the resulting verdict, plus quieter detail about the raw figures behind every reveal and about labels built from incomplete data. Results, texts and labels shown to users must stay exactly as they are.

The goal check reads `actualCollectiveValue` and `targetCollectiveValue`, replaces a null in either with 0.0f, and returns whether actual is at least target. That fallback is documented and deliberate, so I am not questioning the rule. What bothers me is that it leaves no trace. A verdict built on two real numbers and one built on two nulls look identical afterwards.

The worst case is a response with both values absent. The comparison becomes 0 >= 0, which is true, and `onRevealed` picks the branch with `REVEALED_GOAL_MET`. Under the present lines, challenge 42 in that state congratulates the group and says nothing. With the new lines it still returns true, and a warning reads "Challenge 42: no actual and no target value, counted as 0, goal met: true". If only the actual value is missing and the target is 10000, the result stays false and the text becomes "Challenge 42: no actual value, counted as 0, goal met: false".

The warning belongs in `isGoalAchieved` rather than in `onRevealed`, because that is where the null turns into a number. Any other code that asks for the verdict directly gets the same diagnosis. The verdict goes into the message because it is the part that matters: a missing target tends to produce a false success, a missing actual value a false failure.

Putting it there exposes an awkwardness in `onRevealed`, which currently asks `isGoalAchieved` twice per reveal: once to choose the branch and once more to fill `isAchieved`. Left alone, each incomplete response would warn twice, and a reader of the log could take that for two reveals. So I ask once, keep the answer in a local, and use it for the branch and for the field in both branches. The function is a pure comparison over the same data, so the value is the same. An implementer that overrides it would simply be called once instead of twice, which I consider harmless.

There is a second kind of puzzle that involves no nulls. The step labels drop fractions, so with an actual value of 1234.2 and a target of 1234.9 both numbers read 1234 on screen while the goal is correctly not met. Today nothing records the raw figures. The new detail line gives actual=1234.2, target=1234.9 and goalAchieved=false, along with the activity type, which explains the verdict at once. I write it at FINE, since it describes normal operation and carries a group's activity totals, which should not appear in a log by default.

`getLabelsBasedActivityType` is the other entry point that receives the same nullable data. A gap there probably shows up as an odd label, so it deserves a trace too. I am wary of making it a warning, though. Labels are built before the reveal, and may well be built for a challenge that has no result yet, where an absent actual value is ordinary. FINE is the honest level, with the activity type in the message. It also keeps the promise of a single warning per reveal, because the label step does not add a second one.

For the logging facility I take `java.util.logging`. It comes with the runtime, needs no new dependency, and on Android its records end up in the system log, with FINE suppressed unless somebody turns it on. The platform's own `Log` class is the obvious alternative, but in plain local unit tests its methods throw unless they are stubbed, and that would make a simple comparison like `isGoalAchieved` harder to test. I guard the detail line with `isLoggable` rather than passing a lambda, because the supplier overloads need a newer Android API level than I want to assume here.

An interface cannot hold a private property with a value, and a companion object would put the logger into the type's surface for implementers. The helpers and the logger therefore become private top-level declarations next to `canShowFunFacts`. One helper does the null detection for both callers and takes the level and the consequence as arguments, so the wording for missing values cannot drift apart. When nothing is missing it returns without logging.

Both implementers, `CompetitiveChallenge` and `CollectiveChallenge`, keep compiling as they are: no signature changes and no new member appears on the interface. The comment on `isGoalAchieved` gains a sentence about the warning, since a call can now write to the log.

Tests can attach a handler to the logger named "ChallengesInterface". They should pin one warning for a reveal with both values null, with `isAchieved` still true, and one for a null actual value against a positive target, with `isAchieved` false. A complete response, including one where actual equals target, must give no warning. With the level lowered to FINE, a reveal should yield the detail line with the raw values. Labels built from a null value should yield a FINE record and never a warning.

@@ -20,6 +20,8 @@
 import de.rennetra.dalnevia.utils.formatFloatLocale
 import de.rennetra.dalnevia.utils.formatIntegerLocale
 import de.rennetra.dalnevia.utils.formatOneDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ChallengesInterface {
 
@@ -39,14 +41,18 @@
         labels: CollectiveChallengeLabels,
         activityType: NewActivityType
     ): CollectiveChallengeData {
+        // Asked only once, so that a missing value is warned about once per reveal.
+        val goalAchieved = isGoalAchieved(data = data)
+        logRevealedOutcome(data, activityType, goalAchieved)
+
         // The distance passed to getDistanceInTimeAround is already divided by 1000. For 120000
         // steps it gets 120, and 120 / 40075 is about 0.003 trips around the earth. The steps
         // string gets the raw 120000 and divides it itself, giving 120.
-        return if (isGoalAchieved(data = data)) {
+        return if (goalAchieved) {
             CollectiveChallengeData(
                 challengeID = data.id,
                 challengeStatus = CollectiveChallengeStatus.REVEALED_GOAL_MET,
-                isAchieved = isGoalAchieved(data = data),
+                isAchieved = goalAchieved,
                 targetValue = data.targetCollectiveValue,
                 actualValue = data.actualCollectiveValue,
                 collectiveProgressTitle = resourceManagerInterface.getFormattedString(R.string.collective_finished_congratulations),
@@ -61,7 +67,7 @@
             CollectiveChallengeData(
                 challengeID = data.id,
                 challengeStatus = CollectiveChallengeStatus.REVEALED_GOAL_NOT_MET,
-                isAchieved = isGoalAchieved(data = data),
+                isAchieved = goalAchieved,
                 targetValue = data.targetCollectiveValue,
                 actualValue = data.actualCollectiveValue,
                 collectiveProgressTitle = resourceManagerInterface.getFormattedString(R.string.collective_finished_goodtry),
@@ -83,6 +89,9 @@
         data: GroupChallengeResponseData,
         resourceManagerInterface: ResourceManagerInterface
     ): CollectiveChallengeLabels {
+        // Labels may be built before any result exists, so a missing value is not a warning here.
+        logMissingValues(Level.FINE, data, "labels for $activityType are built without it")
+
         return when (activityType) {
             // Both values are shown as whole, locale-formatted numbers; toInt drops any fraction,
             // so 1234.9 is formatted as 1234.
@@ -158,11 +167,14 @@
     /**
      * Missing values count as 0, so a missing actual value with a positive target is not met. If
      * both are missing, 0 >= 0 makes the goal met. Reaching the target exactly also counts as met.
+     * Every call that has to replace a missing value logs a warning with the resulting verdict.
      */
     fun isGoalAchieved(data: GroupChallengeResponseData): Boolean {
         val actual = data.actualCollectiveValue ?: 0.0f
         val target = data.targetCollectiveValue ?: 0.0f
-        return actual >= target
+        val goalAchieved = actual >= target
+        logMissingValues(Level.WARNING, data, "counted as 0, goal met: $goalAchieved")
+        return goalAchieved
     }
 
     /**
@@ -216,3 +228,41 @@
 
 /** The fun facts (distance walked, times around the world) are worked out from steps. */
 internal fun NewActivityType.canShowFunFacts() = this == NewActivityType.STEPS
+
+/** Has a short name because Android uses the logger name as the log tag. */
+private val challengesLogger: Logger = Logger.getLogger("ChallengesInterface")
+
+/**
+ * Logs which of the two collective values the response lacks, followed by what that leads to.
+ * Logs nothing when both values are present.
+ */
+private fun logMissingValues(level: Level, data: GroupChallengeResponseData, consequence: String) {
+    val missing = listOfNotNull(
+        "actual".takeIf { data.actualCollectiveValue == null },
+        "target".takeIf { data.targetCollectiveValue == null }
+    )
+    if (missing.isNotEmpty()) {
+        challengesLogger.log(
+            level,
+            "Challenge ${data.id}: no ${missing.joinToString(" and no ")} value, $consequence"
+        )
+    }
+}
+
+/**
+ * Logs the raw values behind a reveal. The labels can drop fractions, so two numbers that look
+ * equal on screen may still mean that the goal was not met.
+ */
+private fun logRevealedOutcome(
+    data: GroupChallengeResponseData,
+    activityType: NewActivityType,
+    goalAchieved: Boolean
+) {
+    if (challengesLogger.isLoggable(Level.FINE)) {
+        challengesLogger.fine(
+            "Challenge ${data.id} revealed: activityType=$activityType, " +
+                "actual=${data.actualCollectiveValue}, target=${data.targetCollectiveValue}, " +
+                "goalAchieved=$goalAchieved"
+        )
+    }
+}
